The frames tool tests check pixels of the saved bitmap, but never its size. A tool could save a bitmap that is scaled up, cropped or off by a pixel, and most of these tests would still pass, because the pixels they sample can land on the same colours. Apart from the insta screen, which reframes the photo on purpose, every tool edits the photo in place. The saved result should therefore have the opened photo's width and height. I want the tests to check that, including for a photo whose size is not a round number and that is saved without any edit.

Today saveToLastPage does five things. It clicks the save button, moves to lastpage1 through next, and asserts that the tool is finishing. It then asserts that the page's savedImage view shows Const.mBitmap_SaveDevice and returns that bitmap. Every test reads pixels from the returned bitmap, but none looks at its width or height. The insta test is the only one that touches the shape at all, and it checks a ratio, not a size.

That leaves a real gap for the tools that are meant to edit in place. Take the filter test. The olive photo is 60 x 40 and the test reads the pixel at (30, 20). Suppose the filter screen saved a 120 x 80 bitmap, for example because it drew the view at the screen's density instead of the photo. Pixel (30, 20) would still sit inside a flat olive area that has been filtered. Red would still be within 2 of blue and the test would pass. The overlay and splash tests are the same: they sample points well inside the picture, and a uniform scale of the whole picture keeps those points on the same colours. A size check turns that silent change into a clear failure such as "saved width expected:<60> but was:<120>".

I want this as an option of the existing helper rather than a change to it. The insta test must keep the plain behaviour, because its ratio list changes the shape: item 3 gives the 9:16 ratio the test asserts. So I add a second saveToLastPage that also takes the photo the tool was opened with. It does what the two-argument version does and then asserts that the saved bitmap has the photo's width and height. The three-argument form delegates to the two-argument one, so the finishing check, the lastpage1 hand-over and the shown-bitmap check stay the same everywhere. Callers of the two-argument form see no difference.

The first alternative the file suggests is to read the expected size from Const.finalImage inside the helper, since open puts the photo there. I reject that. The whole point is to compare against what the test handed in, and a tool may well replace or reassign those static fields while it works. The helper would then compare the saved bitmap with something the tool itself produced.

The second alternative is to add width and height assertions by hand in each test. That repeats the same two lines six times and makes it easy to forget one.

One detail in the new helper matters. It reads the photo's width and height before it clicks save, not after. A tool may recycle or replace the photo it was given once it has produced the saved bitmap; I have not checked whether any of them do. Reading the size first keeps the assertion from depending on whether the original bitmap is still usable afterwards. The assertions carry the messages "saved width" and "saved height", so a failure says which side is wrong.

The tests that switch over are filter, overlay, brush, mosaic, blur and splash. Filter and brush already keep their photo in a local, olive and green, so they only pass it along. Overlay, blur and splash called photo(...) inline inside open. They now keep the photo in a local named photo, so the same object reaches both open and the helper. The local shares its name with the photo method, but Java keeps methods and variables apart, so photo(60, 40) on the right-hand side still calls the method. Mosaic now keeps MosaicTest.gradient() in a local, and the check uses the gradient's own size, whatever that is, rather than a number I would have to assume.

The blur and splash tests read fixed points: (149, 100) in the 300 x 200 photo, and (26, 20) and (3, 3) in the 60 x 40 photo. Those points only mean what the comments say if the saved bitmap has the photo's coordinates, so the size check also backs up those pixel assertions.

I leave toolsSaveWhenTheAdFailsToShow alone on purpose. It opens all three tools before any of them saves. So by the time the insta and blur screens save, Const.finalImage and Const.mBitmap_SaveDevice point at the splash photo, which is the last one opened. Whether the blur screen saves from the bitmap it took at creation or from the static field is not something that test pins down. A size check there would test that ordering, not the save. That test is about Ad_Ctr, and it keeps doing exactly what it does now.

The existing photos are all even sizes: 60 x 40, 120 x 80 and 300 x 200. A tool that halves the photo for a preview and doubles it again on save loses nothing on an even size. With 61 x 37 it comes back as 60 x 36. So I add a test that opens the filter, overlay, brush and mosaic screens on a 61 x 37 photo and saves each without any edit, asserting only the size through the new helper.

Each tool in that test is opened and saved before the next one is opened, unlike the ad test. The static image fields therefore hold that tool's own photo when it saves. Each tool also gets a fresh photo(61, 37), so a tool that recycles its photo cannot break the next one.

I leave blur and splash out of that test. Their output depends on Const.isSplashView, which their own tests set to 5 and 1 before open. Repeating that setup here would mix a second concern into a test about size.

Saving untouched is also a useful case in its own right. The filter, overlay, brush and mosaic tests all edit before saving: they pick a filter or overlay item or draw a stroke, and the mosaic test paints along row 40. So nothing checks those four screens on the path where the save button is pressed right away. If, say, the filter screen only set up its output bitmap when a filter item was clicked, that path would show up in this test.

The file header comment describes what saveToLastPage does. Once the helper has a second form, the comment is incomplete, so I extend it. It now says that, when given the opened photo, the helper also checks the width and height, and that this holds for every tool here except the insta screen. The sentence about Const fields being static and shared stays as it is.

The pixel checks all stay in place: the olive filter result, the overlay green above 100, PENCIL_RED at (56, 37), the mosaic blocks and the blur and splash colours. The effect_select and Ad_Ctr assertions stay too. The new form returns the same bitmap the plain form returns, so every existing pixel read works unchanged. No check is dropped or loosened; the tests only gain the size checks and the new test.

@@ -2,7 +2,9 @@
  * Drives each "Frames" editing screen from its start through its save button to the last page,
  * then checks pixels of the saved bitmap. open puts the photo into both static image fields of
  * Const before it builds the screen. saveToLastPage clicks the given save button, moves to
- * lastpage1, checks that the page shows Const.mBitmap_SaveDevice and returns that bitmap. Const
+ * lastpage1, checks that the page shows Const.mBitmap_SaveDevice and returns that bitmap. Given
+ * the opened photo as well, it also checks that the saved bitmap keeps the photo's width and
+ * height, which holds for every tool here except the insta screen, whose ratios reframe it. Const
  * fields are static and shared, so a test that depends on a flag such as isSplashView sets it
  * before calling open.
  */
@@ -59,6 +61,22 @@
         return Const.mBitmap_SaveDevice;
     }
 
+    /**
+     * Saves like the version above and also checks that the saved bitmap keeps the width and height
+     * of the photo the tool was opened with. Tools that reframe the photo, such as the insta screen,
+     * use the plain version instead.
+     */
+    private static Bitmap saveToLastPage(Activity tool, int save, Bitmap photo) {
+        // Read the size before saving, so the check does not depend on what the tool does with the
+        // photo it was given once the saved bitmap exists.
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        Bitmap saved = saveToLastPage(tool, save);
+        assertEquals("saved width", width, saved.getWidth());
+        assertEquals("saved height", height, saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void filter() {
         // Red 150 and blue 60 are 90 apart, so a result whose red is within 2 of its blue can only
@@ -67,7 +85,7 @@
         olive.eraseColor(Color.rgb(150, 120, 60));
         FilterActivityFrames filter = open(FilterActivityFrames.class, olive);
         clickItem(filter, R.id.rvFilterView, 1);
-        int pixel = saveToLastPage(filter, R.id.imgSaveFilter).getPixel(30, 20);
+        int pixel = saveToLastPage(filter, R.id.imgSaveFilter, olive).getPixel(30, 20);
         assertEquals(Color.red(pixel), Color.blue(pixel), 2);
         // The effect_select flag is expected to be cleared once the filtered photo is saved.
         assertEquals(false, Const.effect_select);
@@ -75,11 +93,12 @@
 
     @Test
     public void overlay() {
-        OverlayActivityFrames overlay = open(OverlayActivityFrames.class, photo(60, 40));
+        Bitmap photo = photo(60, 40);
+        OverlayActivityFrames overlay = open(OverlayActivityFrames.class, photo);
         clickItem(overlay, R.id.rvOverlayView, 1);
         // Pixel (20, 20) lies in the red left half of the 60 x 40 photo, so green above 100 there
         // comes from the overlay item.
-        int middle = saveToLastPage(overlay, R.id.imgSaveOverlay).getPixel(20, 20);
+        int middle = saveToLastPage(overlay, R.id.imgSaveOverlay, photo).getPixel(20, 20);
         assertTrue(Color.green(middle) > 100);
     }
 
@@ -92,7 +111,7 @@
         // BrushTest.stroke draws on the draw view, and the pixels asserted below assume the stroke
         // passes through (56, 37).
         BrushTest.stroke(brush, R.id.draw, 2);
-        Bitmap saved = saveToLastPage(brush, R.id.imgSaveBrush);
+        Bitmap saved = saveToLastPage(brush, R.id.imgSaveBrush, green);
         assertEquals(BrushTest.PENCIL_RED, saved.getPixel(56, 37));
         // Row 5 lies away from the stroke and keeps the plain green.
         assertEquals(Color.GREEN, saved.getPixel(56, 5));
@@ -100,10 +119,11 @@
 
     @Test
     public void mosaic() {
-        MosaicActivityFrames mosaic = open(MosaicActivityFrames.class, MosaicTest.gradient());
+        Bitmap gradient = MosaicTest.gradient();
+        MosaicActivityFrames mosaic = open(MosaicActivityFrames.class, gradient);
         // paintMosaic drags along photo row 40 with the first mosaic item.
         MosaicTest.paintMosaic(mosaic.getWindow().getDecorView(), 0);
-        Bitmap saved = saveToLastPage(mosaic, R.id.imgSave);
+        Bitmap saved = saveToLastPage(mosaic, R.id.imgSave, gradient);
         // Columns 60 and 63 share one block under the stroke, while row 5 keeps the gradient's
         // distinct neighbouring columns.
         assertEquals(saved.getPixel(60, 40), saved.getPixel(63, 40));
@@ -129,8 +149,9 @@
     public void blur() {
         // isSplashView has to hold 5 before the blur screen is built.
         Const.isSplashView = 5;
-        BlurActivityFrames blur = open(BlurActivityFrames.class, photo(300, 200));
-        Bitmap saved = saveToLastPage(blur, R.id.imgSave1);
+        Bitmap photo = photo(300, 200);
+        BlurActivityFrames blur = open(BlurActivityFrames.class, photo);
+        Bitmap saved = saveToLastPage(blur, R.id.imgSave1, photo);
         // blurred at the edge outside the shape, sharp inside it
         assertTrue(Color.blue(saved.getPixel(149, 10)) > 0);
         assertEquals(Color.RED, saved.getPixel(149, 100));
@@ -157,11 +178,28 @@
     public void splash() {
         Const.isSplashView = 1;
         // The 60 x 40 photo keeps its colour only inside the splash shape.
-        SplashActivityFrames splash = open(SplashActivityFrames.class, photo(60, 40));
-        Bitmap saved = saveToLastPage(splash, R.id.imgSave1);
+        Bitmap photo = photo(60, 40);
+        SplashActivityFrames splash = open(SplashActivityFrames.class, photo);
+        Bitmap saved = saveToLastPage(splash, R.id.imgSave1, photo);
         assertEquals(Color.RED, saved.getPixel(26, 20));
         int outside = saved.getPixel(3, 3);
         // Red within 2 of blue at the corner means the area outside the shape was turned grey.
         assertEquals(Color.red(outside), Color.blue(outside), 2);
     }
+
+    @Test
+    public void toolsKeepAnOddPhotoSizeWhenSavedUntouched() {
+        // A 61 x 37 photo cannot be halved and doubled back without losing a pixel, so a save that
+        // scales the photo on its way through the screen shows up as a wrong size. Each tool is
+        // opened and saved before the next one is opened, so the static image fields still hold its
+        // own photo when it saves, and each gets a fresh photo.
+        Bitmap odd = photo(61, 37);
+        saveToLastPage(open(FilterActivityFrames.class, odd), R.id.imgSaveFilter, odd);
+        odd = photo(61, 37);
+        saveToLastPage(open(OverlayActivityFrames.class, odd), R.id.imgSaveOverlay, odd);
+        odd = photo(61, 37);
+        saveToLastPage(open(BrushActivityFrames.class, odd), R.id.imgSaveBrush, odd);
+        odd = photo(61, 37);
+        saveToLastPage(open(MosaicActivityFrames.class, odd), R.id.imgSave, odd);
+    }
 }
